When a user taps "add photo" in a gallery before granting storage and camera access, the system permission prompt appears. After they allow it, nothing happens and they have to tap add again. If they refuse, there is no feedback at all. The photo picker should open on its own once every needed permission is granted, and a refusal should show the usual permission error.

MediaPickerDialog asks PermissionHelpers.CheckPermissions for read storage, write storage and camera under PERMISSIONS_REQUEST_MediaPickerDialog. When the helper returns false, the method simply returns, so the dialog is not shown. The only place that reacts to the user's answer is onRequestPermissionsResult, and it compares requestCode only against REQUEST_PERMISSION_DOWNLOAD. The picker's request code falls through silently. The constant's own doc comment even says the handler acts only on the download code. So a grant is lost and a denial gives no message.

The download path already shows the pattern I want: on a grant it reruns downloadSelectedItems, and otherwise it shows su_gallery_permission_error. I mirror that with a second branch for the picker code. On success it calls MediaPickerDialog again, which keeps the hasPhotoLimit toast, the permission re-check and the dialog setup in one place instead of opening the dialog directly from the callback. I leave the download branch exactly as it is, including its check of only grantResults[0]. That keeps today's behaviour for code 100, which callers already exercise with a single denied and a single granted result.

The picker asks for three permissions, so checking only the first result is not enough. If camera were refused, MediaPickerDialog would call CheckPermissions, which would request again. A denial could then feed straight back into another request, which is probably an endless prompt loop. I therefore reopen the picker only when the result array is non-empty and every entry is PERMISSION_GRANTED, using a small private helper. Any other outcome shows the error toast. An empty array means the prompt was interrupted, and it counts as not granted, just as the download branch toasts when grantResults has no entries. I log the reopen with LogHelpers in the file's existing style, so the automatic reopen can be told apart from a user tap.

Four examples. For code 10 with {GRANTED, GRANTED, GRANTED}, the current handler does nothing. With the change, MediaPickerDialog runs and shows the camera/gallery dialog, unless hasPhotoLimit is set, in which case the limit toast appears as it would on a tap. For code 10 with {GRANTED, DENIED, GRANTED}, the current handler does nothing, and with the change the su_gallery_permission_error toast appears. For code 100 with {PERMISSION_DENIED}, the error toast stays as today. For code 100 with {PERMISSION_GRANTED}, the download still reruns. The comment on PERMISSIONS_REQUEST_MediaPickerDialog and the comment inside the handler both stop being true, so I rewrite them.

A test should call onRequestPermissionsResult with 10 and three granted results, then assert that the latest dialog is showing. It should call it again with one denied entry and assert the permission error toast. A further case should pass an empty array and expect the toast. The existing code-100 cases must pass unchanged.

@@ -99,8 +99,8 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 111;
     /**
-     * Passed to PermissionHelpers when the picker checks its permissions;
-     * onRequestPermissionsResult here acts only on REQUEST_PERMISSION_DOWNLOAD.
+     * Passed to PermissionHelpers when the picker checks its permissions; onRequestPermissionsResult
+     * reopens the picker when all of them are granted and shows a permission error otherwise.
      */
     private final static int PERMISSIONS_REQUEST_MediaPickerDialog = 10;
     private static final int REQUEST_PERMISSION_DOWNLOAD = 100;
@@ -799,8 +799,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only the download request code is handled: a grant reruns the download, and anything
-        // else shows a permission error toast.
+        // A download grant reruns the download; a picker result reopens the picker only when
+        // every requested permission is granted. Anything else for either code shows a permission
+        // error toast.
         if(requestCode == REQUEST_PERMISSION_DOWNLOAD)
         {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -810,5 +811,31 @@
                 ToastHelpers.ShowToast(activity, getString(R.string.su_gallery_permission_error));
             }
         }
+        else if(requestCode == PERMISSIONS_REQUEST_MediaPickerDialog)
+        {
+            if(allPermissionsGranted(grantResults)) {
+                LogHelpers.LogEvent("GalleryActivity", "onRequestPermissionsResult", "reopen media picker");
+                MediaPickerDialog();
+            }
+            else {
+                ToastHelpers.ShowToast(activity, getString(R.string.su_gallery_permission_error));
+            }
+        }
+    }
+
+    /**
+     * True only when at least one result came back and none of them is a denial; an empty array
+     * means the request was interrupted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
